The custom font, strike-through and square sizing of this text view can only be chosen in XML. Code that builds views by hand, like the plain-context constructor, or that must change a view later, such as a list row switching font or turning square sizing on, has no way to do it. Only strike-through has a setter, and none of the three can be read back. Code should be able to set, clear and read the font by name while keeping the current bold or italic style. It should also be able to read the strike-through state and read and change square sizing, with the new size applied at once.

Today every custom setting of this view goes through init. It reads the font name at index 0, the text style at index 1, the strike flag at index 2 and the square flag at index 3. It reads them once and recycles the TypedArray before the font is applied. After construction the only public handle is setStrike. The font name is not kept anywhere; it lives in a local, fontFileName, and is gone when init returns. isRectSize is a private field with no accessor. A caller that creates the view with the one-argument constructor, as the widget test does, therefore gets a view whose font and square sizing can never be set. An XML-inflated view can never change them later either.

The font is the part people will most likely want to change at runtime, and it is also the least convenient part to redo from outside. A caller would have to reach TypeFaceProvider, work out the current style, and call setTypeface with both. The view already knows how to do this in setTypeFaceForTextView. So the natural shape is a public setFont that takes a font name and goes through the same private helper. Init then calls setFont too, so the XML path and the code path share one route and cannot drift apart.

I want two forms of setFont. One takes the name and a style, which is exactly what init needs, since it has already resolved textStyle from the attribute or from an existing typeface. The other takes only the name and keeps whatever style the view has now. It reads getTypeface().getStyle() when a typeface is set and falls back to Typeface.NORMAL otherwise. That mirrors the rule init already follows, where an existing typeface's style wins. A bold view that switches from one font file to another therefore stays bold. For example, with the view showing "Light.ttf" in bold, setFont("Regular.ttf") loads the new face through TypeFaceProvider and calls setTypeface(face, Typeface.BOLD). Today the same switch needs the caller to repeat all of that by hand.

Clearing the font needs a decision. In init a blank or missing name means "leave the base TextView's typeface alone", and I keep that. Init still guards with StringUtils.isNotBlank before calling setFont, so inflation behaves exactly as before and the comment about keeping the default typeface stays true. At runtime, though, a blank name can only sensibly mean "go back to the default typeface". Otherwise a previously applied custom font would stay on screen while getFont reported nothing. So setFont with a null or blank name stores null and calls setTypeface(null, textStyle). TextView turns a null typeface with a non-zero style into the default family in that style, and with style 0 it falls back to the default paint typeface. Any android:typeface chosen in XML is dropped at that point, which I will document in the javadoc.

To report the font back I keep a new private field, fontName. It holds the name last applied through the attribute or setFont, or null when none is in effect. It is set inside setFont only, so every path updates it. If someone calls setTypeface directly, the field goes stale. The javadoc therefore says the getter reports the font applied through this view's own font handling, not whatever typeface is currently on the paint.

Strike-through already has a setter that flips only STRIKE_THRU_TEXT_FLAG. The missing piece is a getter, isStrike. It masks getPaintFlags() with that flag and compares with zero. Reading the flag back from the paint rather than keeping a boolean means it stays correct even if some other code changes the paint flags. After setStrike(true) it returns true, after setStrike(false) it returns false, and the other flags are untouched as before.

Square sizing is the one setting that affects layout. onMeasure consults isRectSize on every pass, so changing the field is enough for the next measure. Nothing asks for that pass, though, so a setter has to call requestLayout. setRectSize returns early when the value does not change, which avoids a needless layout pass. The getter is isRectSize(). Java keeps fields and methods in separate namespaces, so the method can share the field's name, and the field stays untouched for onMeasure. Inside init I keep assigning the field directly rather than calling the setter. Nothing has been laid out yet during construction, so requestLayout would add nothing there.

As an example, take a view with an exact 100px width spec and a wrap_content height. After setRectSize(true), the layout request leads to a measure where onMeasure passes the width spec in both positions, so the height becomes 100px as well. Before this change that view could only be square if the attribute was in its XML. setRectSize(false) reverses it on the next pass. The onMeasure comment about the width needing to be exact still holds, since the measuring rule itself is not changing here.

The header comment of the class only describes the XML route. I will add a sentence saying the settings can also be read and changed from code and that changing square sizing triggers a new layout. That way the overview keeps matching what the class offers.

Nothing existing changes name or behaviour. setStrike keeps its signature. The three constructors still obtain the same attributes and call init, and init applies them in the same order with the same fallbacks. Inflation with a non-blank font still ends in setTypeface(face, textStyle) with the same context, because getContext() returns the context handed to super. CheckableTextView extends this class and probably overrides none of these new names, so it simply inherits them. Holders that hold a reference typed as this view gain the methods without any change. The context parameter of init is no longer used directly once it calls setFont, but I leave the private signature alone.

A test should pin down a few things. After setFont with a real name, getFont returns that name. After setFont with a blank name, getFont returns null and the typeface is the default in the same style. A bold typeface set beforehand is still bold after the one-argument setFont. isStrike follows setStrike(true) and setStrike(false). isRectSize follows setRectSize, and setting the same value twice leaves the view as it was. The existing strike test keeps working untouched.

@@ -3,7 +3,8 @@
  * sizing. Each constructor gets the four attributes in attrsArray and passes them to init, which
  * applies them after the base TextView is set up. The font is looked up by name through
  * TypeFaceProvider and set with the resolved style. When square sizing is on, onMeasure measures
- * the height with the width's rule.
+ * the height with the width's rule. All three settings can also be read and changed from code
+ * after the view exists; changing the square sizing asks for a new layout.
  */
 package pl.quanenex.commons.widget.textview;
 
@@ -21,6 +22,11 @@
 public class FontableTextView extends TextView {
 
 	private boolean isRectSize = false;
+	/**
+	 * Name of the custom font last applied through the font attribute or setFont, or null when
+	 * the view uses the default typeface.
+	 */
+	private String fontName;
 	/**
 	 * The index of each attribute here is the index init reads it back with, so both must change
 	 * together.
@@ -67,7 +73,7 @@
 		typedArray.recycle();
 		// With no font attribute, or a blank one, the view keeps its default typeface.
 		if (StringUtils.isNotBlank(fontFileName)) {
-			setTypeFaceForTextView(context, textStyle, fontFileName);
+			setFont(fontFileName, textStyle);
 		}
 	}
 
@@ -82,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is currently drawn with a strike-through line.
+	 */
+	public boolean isStrike() {
+		return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Turns square sizing on or off and asks for a new layout when the value changes.
+	 */
+	public void setRectSize(boolean rectSize) {
+		if (isRectSize == rectSize) {
+			return;
+		}
+		isRectSize = rectSize;
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the height is measured with the width's rule.
+	 */
+	public boolean isRectSize() {
+		return isRectSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Passing the width spec as the height spec makes the view square when the width is exact;
@@ -94,6 +125,34 @@
 	}
 	
 	/**
+	 * Applies the custom font with the given name, keeping the style of the current typeface, or
+	 * the normal style when there is none.
+	 * 
+	 * @param fontName
+	 */
+	public void setFont(String fontName) {
+		int textStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+		setFont(fontName, textStyle);
+	}
+
+	/**
+	 * Applies the custom font with the given name and style. A null or blank name goes back to
+	 * the default typeface in the given style, dropping any typeface chosen before.
+	 * 
+	 * @param fontName
+	 * @param textStyle
+	 */
+	public void setFont(String fontName, int textStyle) {
+		if (StringUtils.isNotBlank(fontName)) {
+			this.fontName = fontName;
+			setTypeFaceForTextView(getContext(), textStyle, fontName);
+		} else {
+			this.fontName = null;
+			setTypeface(null, textStyle);
+		}
+	}
+
+	/**
 	 * Sets Type face for text view
 	 * 
 	 * @param context
@@ -105,4 +164,12 @@
 		setTypeface(typeFace, textStyle);
 	}
 
+	/**
+	 * Returns the name of the custom font applied through the font attribute or setFont, or null
+	 * when none is applied. Typefaces set directly with setTypeface are not reflected here.
+	 */
+	public String getFont() {
+		return fontName;
+	}
+
 }
